The echoed name is spelled out separately in all thirty-one printName methods, although every one of them is meant to print the same line. Changing the name today takes thirty-one identical corrections, and one that is missed leaves a method quietly printing the old text. The remarks on how the output behaves are also scattered over a few methods, though they hold for all of them. The name and the way it is written should each be settled in one place. Every existing method must keep its signature and print exactly what it prints now.

Each of the thirty-one public methods, printName1 to printName31, has a body that is one println of the literal "Cgawrt59011". They differ only in the number in the method name. The args parameter is never read. So the class makes one decision, which line to echo, and writes that decision down thirty-one times. Nothing in the language ties those copies together, and nothing but a careful reader would notice if two of them stopped agreeing.

The header comment describes the consequence itself: editing one literal changes only that method's output. That would be a virtue if the methods were meant to differ. They print the same text today, though, and the comment on printName31 relies on it, saying that it prints the same line as printName1. Equality between the methods is therefore something the file promises in prose while the code leaves it to chance. I want the code to carry that promise.

A concrete case shows the weakness. Suppose the name has to become "Sample" and a maintainer corrects the literal in printName7 but overlooks printName8. Under the present lines, printName7(null) prints Sample and printName8(null) still prints Cgawrt59011. Both compile and neither complains. With a single definition, the same correction is made once, and both calls print Sample. There is no halfway state to end up in, which is the whole gain.

The shape I settle on is a private constant, NAME, holding the text, and a private method, echoName, which passes it to System.out.println. Each printName method then has the body echoName(). The public methods stay as thin entry points, with the same names, the same String[] parameter and the same void return. Anyone calling them, directly or by reflection on the name, finds what they find now.

I consider introducing only the constant and leaving thirty-one println calls in place. That would already cure the missed-literal problem. It would leave the other half of the duplication, however: the choice of stream and of println would still be repeated in every method, and the comments about that choice would still have no natural home. Since every body has to be touched once anyway, going through a helper costs no more and settles both questions together.

Another route the code suggests is to let printName2 and the rest call printName1(args). I reject it because it makes one public, numbered method secretly special. Someone who later gave printName1 a different text would change all the others without meaning to. A private helper with its own name says plainly that it is shared, and it leaves the numbered methods equal to each other.

I also leave out a public method that takes a number or a count and prints accordingly. It would look tidy next to thirty-one numbered methods, but nothing in these lines asks for it, and it would bring questions about out-of-range numbers that the class does not have today. Removing any of the numbered methods is out of the question as well, because other code may well call them by name. The public surface stays as it is.

The text itself I carry over character for character. NAME is a static final String initialised with a literal, so it is still a compile-time constant, and the string printed is the same pooled one as before. As the field is private, no other class can compile its value in. A later change to the name therefore needs only this class to be rebuilt, and no caller can be left holding an old copy.

For ordinary calls the result does not move. printName1(null) today ignores its argument and prints Cgawrt59011 followed by the line separator. Under the new lines it calls echoName(), which prints NAME through the same println, so the output is again Cgawrt59011 and one separator. printName31(new String[]{"x"}) behaves in the same way in both versions, because the array is not looked at before or after. The remark on printName1 that args may be null, empty or of any length therefore stays true.

One detail worth preserving is when System.out is read. Today each call reads it afresh, so a stream installed with System.setOut takes effect from the next call. I keep that by reading System.out inside echoName and not storing the stream in a static field. Storing it would look like a harmless tidy-up, yet it would pin whichever stream was current when the class was initialised and would break anyone who redirects output later. I note this in the helper's comment so that it is not undone by accident.

Threading and failure behaviour carry over too, since there is still exactly one println per call. Lines from different threads may interleave with each other, while the text and its separator are written together. A failed write sets the error flag of the PrintStream and does not throw, so the methods still return normally. The only difference at run time is one extra static call, which is negligible beside the write to the stream.

The comments need care, because several would become false or misplaced. The header says that no method reads any field, that no method depends on another and that editing a literal affects one method only; none of that holds afterwards, so I rewrite it. The note on interleaving above printName11 and the one on failed writes above printName21 describe println in general, not those two methods. They belong on echoName. The inline comments in printName1 about the literal and the separator go the same way.

The comment on printName31 can stay word for word. It calls printName31 the final method and says that it prints the same line as printName1, and both remain true provided the helper does not come after it. That is one reason for placing NAME and echoName at the top of the class. The other is that a reader should meet the shared definition before thirty-one methods that do nothing but use it.

A test should pin down the equality that the class now guarantees. It can replace System.out with a PrintStream over a byte array, call every public method whose name starts with printName, and check that each one writes the expected text plus System.lineSeparator() and nothing else. It should pass null, an empty array and a filled one, confirm that thirty-one such methods are found, and swap the stream between two calls to show that the second stream gets the second line. The original stream has to be restored afterwards, even when a check fails.

@@ -1,8 +1,8 @@
 /*
- * Thirty-one static methods that each write one constant text line to standard output. None reads
- * the args array or any field, so each call stands alone and returns the same result every time.
- * The class holds no state, and no method depends on another. Editing one literal changes only
- * that method's output.
+ * Thirty-one public static methods that each write the same constant text line to standard output.
+ * The text is held once, in NAME, and echoName does the writing for all of them. None reads the
+ * args array, so every call gives the same result. The class holds no mutable state. Editing NAME
+ * changes the output of every method together.
  */
 package cn.talrolor.make.qhood6657;
 
@@ -12,137 +12,144 @@
 public class NameEchoH {
 
     /**
+     * The one name that every printName method echoes. Change it here and all of them follow.
+     */
+    private static final String NAME = "Cgawrt59011";
+
+    /**
+     * Writes NAME to standard output. println appends the line separator, giving one full line per
+     * call. System.out is read on every call, so a stream set with System.setOut takes effect.
+     *
+     * System.out is shared by the whole process. Lines from several threads may interleave between
+     * calls, though each println call writes its text and separator together. A failed write does
+     * not throw. PrintStream only sets its error flag, which checkError reports.
+     */
+    private static void echoName(){
+        System.out.println(NAME);
+    }
+
+    /**
      * args can be null, empty or any length. The parameter is unused, so the printed line is all
      * the method does.
      */
     public static void printName1(String[] args){
-        // The literal is a compile-time constant, so every method here shares one pooled String.
-        // println appends the line separator, giving one full line per call.
-        System.out.println("Cgawrt59011");
+        echoName();
     }
 
     public static void printName2(String[] args){
-        System.out.println("Cgawrt59011");
+        echoName();
     }
 
     public static void printName3(String[] args){
-        System.out.println("Cgawrt59011");
+        echoName();
     }
 
     public static void printName4(String[] args){
-        System.out.println("Cgawrt59011");
+        echoName();
     }
 
     public static void printName5(String[] args){
-        System.out.println("Cgawrt59011");
+        echoName();
     }
 
     public static void printName6(String[] args){
-        System.out.println("Cgawrt59011");
+        echoName();
     }
 
     public static void printName7(String[] args){
-        System.out.println("Cgawrt59011");
+        echoName();
     }
 
     public static void printName8(String[] args){
-        System.out.println("Cgawrt59011");
+        echoName();
     }
 
     public static void printName9(String[] args){
-        System.out.println("Cgawrt59011");
+        echoName();
     }
 
     public static void printName10(String[] args){
-        System.out.println("Cgawrt59011");
+        echoName();
     }
 
-    /**
-     * System.out is shared by the whole process. Lines from several threads may interleave between
-     * calls, though each println call writes its text and separator together.
-     */
     public static void printName11(String[] args){
-        System.out.println("Cgawrt59011");
+        echoName();
     }
 
     public static void printName12(String[] args){
-        System.out.println("Cgawrt59011");
+        echoName();
     }
 
     public static void printName13(String[] args){
-        System.out.println("Cgawrt59011");
+        echoName();
     }
 
     public static void printName14(String[] args){
-        System.out.println("Cgawrt59011");
+        echoName();
     }
 
     public static void printName15(String[] args){
-        System.out.println("Cgawrt59011");
+        echoName();
     }
 
     public static void printName16(String[] args){
-        System.out.println("Cgawrt59011");
+        echoName();
     }
 
     public static void printName17(String[] args){
-        System.out.println("Cgawrt59011");
+        echoName();
     }
 
     public static void printName18(String[] args){
-        System.out.println("Cgawrt59011");
+        echoName();
     }
 
     public static void printName19(String[] args){
-        System.out.println("Cgawrt59011");
+        echoName();
     }
 
     public static void printName20(String[] args){
-        System.out.println("Cgawrt59011");
+        echoName();
     }
 
-    /**
-     * A failed write does not throw. PrintStream only sets its error flag, which checkError
-     * reports, so this method always returns normally.
-     */
     public static void printName21(String[] args){
-        System.out.println("Cgawrt59011");
+        echoName();
     }
 
     public static void printName22(String[] args){
-        System.out.println("Cgawrt59011");
+        echoName();
     }
 
     public static void printName23(String[] args){
-        System.out.println("Cgawrt59011");
+        echoName();
     }
 
     public static void printName24(String[] args){
-        System.out.println("Cgawrt59011");
+        echoName();
     }
 
     public static void printName25(String[] args){
-        System.out.println("Cgawrt59011");
+        echoName();
     }
 
     public static void printName26(String[] args){
-        System.out.println("Cgawrt59011");
+        echoName();
     }
 
     public static void printName27(String[] args){
-        System.out.println("Cgawrt59011");
+        echoName();
     }
 
     public static void printName28(String[] args){
-        System.out.println("Cgawrt59011");
+        echoName();
     }
 
     public static void printName29(String[] args){
-        System.out.println("Cgawrt59011");
+        echoName();
     }
 
     public static void printName30(String[] args){
-        System.out.println("Cgawrt59011");
+        echoName();
     }
 
     /**
@@ -150,7 +157,7 @@
      * identical lines.
      */
     public static void printName31(String[] args){
-        System.out.println("Cgawrt59011");
+        echoName();
     }
 
 }
